When the top-up amount list is replaced while an amount is selected, the highlight stays at the same row number instead of staying with the chosen product. If the new list has an extra row, a missing row or another order, a different amount is drawn as selected, which misleads someone about to pay. The selection should follow the chosen product into the new list, and clear when that product is no longer offered. An empty list in between should not lose the choice. Screens should also be able to ask the adapter which product is selected now.

The selection in this adapter is nothing more than selectedPosition, an int. select stores the index it is given, and setAmounts assigns the new list and does nothing else. The number therefore outlives the list it was chosen from. As long as every list has the same products in the same order that is harmless, but nothing in setAmounts ensures it, and a set of products on offer is exactly the sort of thing that changes between two loads.

Take a list whose product codes are "A5", "A10", "A20" and a call to select(1). The user has chosen "A10". Now setAmounts receives "A2", "A5", "A10", "A20". Today selectedPosition remains 1, so "A5" becomes the highlighted amount although nobody chose it. With a list of "A5", "A20" the index is again still 1, and the highlight lands on "A20". The adapter has no means of noticing, because it never recorded which product the index stood for.

So the adapter has to remember an identity next to the index. The product code is the natural one: PremiumCallCreditFragment already matches products by calling equals on getProductCode, so I rely on the same notion of sameness as the screen. Comparing ProductObject instances would be weaker, since a reloaded list probably carries fresh objects, and I would have to check whether that class defines equals at all. I hold the code as an Object because equality is the only thing I need from it.

I considered working out the old code at the moment of the swap, by reading the old list at selectedPosition just before the assignment. That fails if a caller clears and refills the very list it handed over earlier and then passes it again, because by then the old row is already gone. The fragment passes a variable called productList both to the constructor and to setAmounts, so this is quite possible. Copying the code inside select avoids the question, and the value is taken while the row the user picked is still there.

selectedPosition itself stays a public int with -1 meaning no row. The header comment says getView reads it while styling rows, and that can go on unchanged, because I only correct the number when the list changes. Replacing the index by a code comparison per row would be the other way, but it would highlight two rows if two products ever shared a code. An index can match one row at most, and I want to keep that property. For the same reason, when the row at the current index still carries the remembered code I leave the index alone, and only otherwise search from the top.

With the new lines the first example goes like this. select(1) stores index 1 and code "A10". After setAmounts with "A2", "A5", "A10", "A20", the code at index 1 is "A5", which does not match, so the search runs and finds "A10" at 2, and selectedPosition becomes 2. For "A5", "A20" the search finds nothing and yields -1, which goes through select, so the index becomes -1 and the remembered code becomes null. No row is highlighted, which is honest: the chosen amount is no longer on offer.

An empty or null list deserves separate treatment. A screen may well blank its rows while it loads new ones, and dropping the selection at that point would lose it before the real list arrives. Nothing is drawn for an empty list, so no wrong row can be highlighted, and I leave both the index and the code untouched. When "A5", "A10", "A20" comes back afterwards, the choice is still on "A10".

The other case is an index without a known product. select makes no range check, so a caller may select 1 before any list is present, and today row 1 is highlighted once the list arrives. I keep that: when no code is remembered, setAmounts leaves the index as it is and picks up the code of whatever product now sits there. A product whose code is null falls into the same branch and is simply treated by position, as now. With nothing selected the index is -1, getItem returns null for it, and the code stays null.

select changes slightly in consequence. It has to refresh the code even when the index is the one already stored, because the list may have been refilled in place since the last tap. The guard around the assignment then serves no purpose, so I assign plainly. The return value is still the position passed in, and the comment claiming that the current index changes nothing has to be reworded, as does the header comment that calls the selection only an index.

Since the selection can now move or vanish without a call to select, callers need a way to learn the result, so I add getSelectedAmount, which returns the product at the selected index or null. The fragment also keeps a selectedIndex of its own and passes it to getItem. getItem answers as before, but that index can now differ from the adapter's after a swap, so whether the fragment should read the adapter instead is still to be checked. Code that writes selectedPosition directly would bypass the remembered code as well; the fragment goes through select.

Neither setAmounts nor select starts a redraw, and I keep it that way, since callers already have to arrange for it. A test should pin down the two swaps above with their resulting positions 2 and -1, the unchanged index when the same products return, survival across an empty and a null list, a selection made before the list exists, and a list refilled in place before it is passed again. It should also check that with two equal codes the current row wins over the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top-up amount products, each row giving its formatted destination amount and
- * currency, with at most one row drawn as selected. The selection is only an index held in
- * selectedPosition: select records it and getView reads it while styling each row, so the list
- * must be redrawn after select for the change to show. setAmounts likewise swaps the list without
- * refreshing.
+ * currency, with at most one row drawn as selected. The selection is an index held in
+ * selectedPosition, together with the code of the product it stands for: select records both and
+ * getView reads the index while styling each row, so the list must be redrawn after select for the
+ * change to show. setAmounts likewise swaps the list without refreshing, but moves the index so
+ * that the selection stays with its product.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,19 @@
 public class AmountAdapter extends SearchableBaseAdapter {
     public Context context;
     public List<ProductObject> amounts;
+    private static final int NO_SELECTION = -1;
     /**
      * -1 matches no row, so until select is called every row is drawn disabled in the normal
-     * colours.
+     * colours. setAmounts moves it along with the selected product, and puts it back to -1 when
+     * the new list no longer has that product.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Code of the selected product, or null while no product is known for selectedPosition. It is
+     * copied when the row is selected, because a caller may refill the very list it passed in, and
+     * the old row could then no longer be looked up.
+     */
+    private Object selectedProductCode;
 
     public AmountAdapter(Context context, List<ProductObject> amounts) {
         this.context = context;
@@ -43,6 +52,20 @@
     @Override
     public int getCount() {
         return amounts != null ? amounts.size() : 0;
+    }
+
+    private Object productCodeAt(int position) {
+        ProductObject product = (ProductObject) getItem(position);
+        return product != null ? product.getProductCode() : null;
+    }
+
+    private int positionOf(Object productCode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (productCode.equals(productCodeAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -88,21 +111,50 @@
         return row;
     }
 
+    /**
+     * Swaps the list and keeps the selection on the same product, wherever it now sits. The
+     * selection is cleared when the new list has rows but not that product.
+     */
     public void setAmounts(List<ProductObject> amounts) {
         this.amounts = amounts;
+        restoreSelection();
     }
+
+    private void restoreSelection() {
+        // An empty list draws no row, so the selection can wait for the next one.
+        if (getCount() == 0) {
+            return;
+        }
+        // The index was chosen before its product was known: keep it and adopt the product.
+        if (selectedProductCode == null) {
+            selectedProductCode = productCodeAt(selectedPosition);
+            return;
+        }
+        // Search only when the row has changed, so that a repeated code does not move it.
+        if (!selectedProductCode.equals(productCodeAt(selectedPosition))) {
+            select(positionOf(selectedProductCode));
+        }
+    }
+
     /**
-     * Returns the stored index; passing the current index changes nothing, and no range check is
-     * made, so an out-of-range value simply matches no row.
+     * Returns the stored index. No range check is made, so an out-of-range value simply matches no
+     * row. The product at that index, if there is one, is what setAmounts follows later.
      */
     public int select(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-        }
+        selectedPosition = position;
+        selectedProductCode = productCodeAt(position);
         return selectedPosition;
     }
 
     public List<ProductObject> getAmounts() {
         return amounts;
     }
+
+    /**
+     * Returns the product at the selected index, or null when no row is selected. Worth asking
+     * after setAmounts, which may have moved or cleared the selection.
+     */
+    public ProductObject getSelectedAmount() {
+        return (ProductObject) getItem(selectedPosition);
+    }
 }
